When the energy screen is rebuilt around an existing view model, it forgets where the user was. The day tab is highlighted and the hourly list appears under a "today" label, even if the user had chosen another tab or an earlier day. A fresh fetch also replaces the picked periods with the current ones. Please keep the selected tab and each tab's picked day, month or year in both cases, with labels that match the data. With nothing picked, the day tab should keep yesterday's label whenever yesterday is shown, and the month and year tabs should name the current period.

The view model already holds everything needed to put the user back where they were: selectedTab, the three item lists, and the picked dates selectedDate, dailyMaxDate and monthlyMaxDate. What is missing is that nothing selects the stored tab again or labels the chart with the picked dates when the screen is set up again. EnergyDataActivity calls setupTabs and then loadEnergyData, and an activity that is recreated, for example after a rotation, probably gets the same view model back. Those two functions are therefore the right place to restore the state.

In setupTabs, the tabs are added to a new TabLayout, and TabLayout selects the first tab that is added to it. The listener is registered only afterwards, so selectedTab keeps its old value while the day tab is highlighted. In loadEnergyData, the path for three filled lists passes hourlyItems, general_today, formatTotal(0) and the total label for tab 0, whatever selectedTab holds. The result is a chart, a highlighted tab and a selectedTab value that can disagree.

The label is wrong even on the day tab. Suppose today is 10 March and the user has picked 3 March. The hourly list then holds the readings of 3 March, and the cached path shows exactly that list under the general_today string. With the new lines, the same call reaches updateChart with 3 March as its date, so the label names that day. If the user was on tab 2 with a date in an earlier year in monthlyMaxDate, the present path shows the hourly list, while the new one shows monthlyItems labelled with that year.

The root of this is that three places decide separately which date labels the chart. The tab listener takes the picked date for its tab, the cached path hard-codes the today string, and the fetch path passes yesterday or null. I want one private function that answers this question for a given tab, and I want all three places to use it. It returns the picked date if there is one, and otherwise null, so that the label falls back to the string for the current period.

The day tab needs one exception. When the response has no entry for today, the hourly list is filled for yesterday, and the first draw after a fetch already passes yesterday's date for that reason. The tab listener does not do so: with no picked date it passes null, so leaving the day tab and coming back turns yesterday's label into the today string. The shared function returns yesterday in that situation. It does so only once energyData is set, because includeToday starts as false, and switching tabs before any response arrives should still give the today string.

The month and year tabs gain from the same rule. The fetch path currently passes yesterday whenever includeToday is false, without looking at selectedTab. On 1 March, with no entry for today and tab 1 selected, updateChart receives 28 February as its date, although the daily list has just been filled for March. Under the new lines, the date for tab 1 is dailyMaxDate, which is null when nothing has been picked, so the label is the one for the current month.

A new fetch needs care as well. If any of the three lists is empty, for instance because the picked day has no readings, loadEnergyData goes to the network again, and populateSeries fills every list for its default period. The picked dates survive that, so the labels would describe other data than the lists hold. I could pass the picked dates directly into the first populate calls, but a call with an explicit date does not set the min-date field that bounds the picker. So populateSeries keeps its three default calls and afterwards refills each list that has a picked date. The cost is a second pass over data that is already in memory.

For the tab itself, I select the stored position after adding the tabs and before registering the listener. Selecting it after registration would draw the chart from setupTabs, before loadEnergyData has run. On a first start selectedTab is 0, so the call reselects the first tab with none of this class's listeners attached, and nothing visible changes. With the shared date function in place, the listener body only repeats what updateChart does, so it can call updateChart after storing the position.

The signatures of setupTabs and loadEnergyData stay as they are, so EnergyDataActivity needs no change. I also keep the condition that skips the network, because whether an empty list should trigger a fetch is a separate question. The class comment says that a refresh ends in updateChart or the tab listener, and it has to be corrected, because every draw now goes through updateChart.

A test should attach a fake EnergyView, pick a period for each tab, and then run setupTabs and loadEnergyData again on the same view model. It should check the selected tab position, the list passed to setItems and the date label. Further cases should cover a repeated fetch after a picked day without readings, a return to the day tab when the data has no entry for today, and a switch of tabs before the first response.

@@ -3,10 +3,11 @@
  * one month and monthly readings for one year. loadEnergyData fetches an aggregated response
  * through EnergyDataRepository, keeps it in energyData and fills the three item lists through
  * populateSeries. The date pickers later refill one list from that stored response for a chosen
- * day, month or year. Each refresh ends in updateChart or the tab listener, which pass the
- * selected tab's list to the attached EnergyView along with a date label, a formatted total and a
- * total label. The min-date fields are set during the first population and later bound the
- * pickers.
+ * day, month or year. Each refresh ends in updateChart, which passes the selected tab's list to
+ * the attached EnergyView along with a date label, a formatted total and a total label. The
+ * selected tab and the picked periods are kept when the screen is rebuilt: setupTabs selects the
+ * tab again and loadEnergyData shows its list. The min-date fields are set during the first
+ * population and later bound the pickers.
  */
 package energy.viewmodel
 
@@ -90,6 +91,10 @@
         energyDataTabLayout.addTab(energyDataTabLayout.newTab().setText(context.getString(R.string.general_month)))
         energyDataTabLayout.addTab(energyDataTabLayout.newTab().setText(context.getString(R.string.general_year)))
 
+        // A rebuilt screen starts on the first tab, so the tab chosen earlier is selected again.
+        // The listener is not registered yet, which leaves the drawing to loadEnergyData.
+        energyDataTabLayout.getTabAt(selectedTab)?.select()
+
         energyDataTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -97,26 +102,7 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
                     selectedTab = tab.position
-                    // The day tab labels with selectedDate; the other tabs use the date last
-                    // picked for them. A null date makes getDateLabel fall back to its "today/this
-                    // month/this year" string.
-                    var date = selectedDate
-                    when (tab.position) {
-                        0 -> {
-                            view?.setItems(hourlyItems)
-                        }
-
-                        1 -> {
-                            view?.setItems(dailyItems)
-                            date = dailyMaxDate
-                        }
-
-                        2 -> {
-                            view?.setItems(monthlyItems)
-                            date = monthlyMaxDate
-                        }
-                    }
-                    view?.setTotals(getDateLabel(context, tab.position, date), formatTotal(tab.position), getTotalLabel(context, tab.position))
+                    updateChart(context, getShownDate(tab.position))
                 }
             }
 
@@ -131,10 +117,9 @@
      */
     fun loadEnergyData(context: Context, nodeAddress: String) {
         if(hourlyItems.isNotEmpty() && dailyItems.isNotEmpty() && monthlyItems.isNotEmpty()) {
-            view?.setItems(hourlyItems)
-            // The cached path always shows the hourly list and the today label, whatever
-            // selectedTab holds.
-            view?.setTotals(context.getString(R.string.general_today), formatTotal(0), getTotalLabel(context, 0))
+            // The lists still hold the periods picked earlier, so the selected tab is drawn as the
+            // user left it.
+            updateChart(context, getShownDate(selectedTab))
             return
         }
         view?.showLoading()
@@ -167,9 +152,8 @@
                     // Must come after includeToday is set, because populateHourly picks today or
                     // yesterday as its reference day from that flag.
                     populateSeries(context, response)
-                    // When the data has no entry for today, yesterday is passed so the date label
-                    // shows a day and short month instead of the today string.
-                    updateChart(context, if (!includeToday) VivaUtils.getYesterdayDate() else null)
+                    // Also needs includeToday and energyData, which decide the day tab's label.
+                    updateChart(context, getShownDate(selectedTab))
                 }
             } catch (e: ApiException) {
                 // Only ApiException is caught here; any other exception from the request or
@@ -205,6 +189,26 @@
         populateHourly(context, energyData.hourly)
         populateDaily(energyData.daily)
         populateMonthly(energyData.monthly)
+
+        // The calls above set the min-date fields, which calls with an explicit date leave alone.
+        // Only then is each list refilled for the period picked earlier, if there is one.
+        selectedDate?.let { populateHourly(context, energyData.hourly, it) }
+        dailyMaxDate?.let { populateDaily(energyData.daily, it) }
+        monthlyMaxDate?.let { populateMonthly(energyData.monthly, it) }
+    }
+
+    /**
+     * Date that labels the given tab: the one picked for it, if any. With no pick, the day tab
+     * gives yesterday when the loaded data has no entry for today, because populateHourly then
+     * shows yesterday. Otherwise null makes getDateLabel use the current period's string.
+     */
+    private fun getShownDate(tab: Int): Date? {
+        return when (tab) {
+            1 -> dailyMaxDate
+            2 -> monthlyMaxDate
+            else -> selectedDate
+                ?: if (energyData == null || includeToday) null else VivaUtils.getYesterdayDate()
+        }
     }
 
     /**
